The registration tests leave two behaviours of the form unchecked. The code countdown is only checked in its first second, so nothing shows that the button counts all the way down and becomes usable again. The BMI is only checked when height is chosen before weight, once each, so it is not pinned down that it waits for both values in either order or that it updates when a picker is changed again. Both are easy to break unnoticed. The suite should cover the full countdown and the BMI across picker order and later changes.

Just before the pickers, the registration test runs the main looper for one second and checks that the code button reads "59秒后重发" and is disabled. That is the only look at the countdown. Stopping after the first tick covers the start and nothing else. If the timer never finished, finished early, or left the button disabled forever, every test would still pass. A user who never receives the SMS could then never ask for a new code, which makes the end of the countdown the part worth pinning.

The BMI has a similar gap. The comment in that test says the BMI stays empty until both height and weight are set. It explains that height index 70 gives 170 and weight index 25 gives 65, so the BMI is about 22.5. But the test always picks height first and weight second, once each. Nothing checks that weight first, then height, also fills the BMI. Nothing checks that changing a picker after the BMI is shown recomputes it instead of keeping the first value. A dialog callback that only computes the BMI from the weight picker, or only when the field is empty, would slip through.

I want two new tests. One runs the countdown to its end. The other moves the height and weight pickers in the other order and then again. The BMI test needs the same step the existing test repeats three times: get the number picker behind a row, set its index, and confirm the dialog. Copying those two lines many more times would bury the values the tests are about. So I give the file a small private helper that takes the activity, the row id and the index. The sex, height and weight steps in the existing test switch to it. The birthday step keeps using the date picker directly, because updateDate takes three arguments and does not fit the helper. The helper only folds two calls into one, in the same order, so the existing test checks exactly what it checked before.

I considered stretching the existing registration test instead: run the clock out there and add more picker moves before registering. That would make one long test fail for several unrelated reasons, and running a whole minute before registering adds nothing to the registration. Separate tests also keep the stored-user checks tied to one clean set of choices.

For the countdown, the opening second already shows 59 left. If the countdown falls linearly from 60, as that reading suggests, then after 30 seconds the button reads "30秒后重发". After 29 more it reads "1秒后重发", and it stays disabled both times. Two more seconds put the clock at 61, safely past the end, and the button must be enabled again. I don't know the exact label the button returns to, and I don't want to assert it. So the test checks that the label no longer ends with "秒后重发", which holds whatever the resting text is. The test needs assertTrue, so that static import joins the others.

I thought about having the test click the button a second time and expect another "验证码已发送,有效时间5分钟". The server side may limit how often a code goes to one number. A second request from the stand-in could also mix in behaviour this test is not about. The point here is that the button comes back, so the test stops there.

For the BMI, I reuse the mapping the existing comment states. Index 70 gives 170 and index 25 gives 65, so the height row probably offsets its index by 100 and the weight row by 40. That is an inference from a single point each. The new test asserts the resulting height and weight texts as well, so a different mapping fails with a clear message and not with a puzzling BMI. First, weight index 20 gives "60" while the BMI stays "". Then height index 60 gives "160", and 60 / 1.60² is 23.4375, so "23.4". Then height index 80 gives "180", and 60 / 1.80² is about 18.52, so "18.5". Finally weight index 30 gives "70", and 70 / 1.80² is about 21.60, so "21.6".

I chose these values on purpose. The existing 22.5 comes from 65 / 2.89, which is 22.49. That result says the display rounds to one decimal rather than cutting, but I don't know whether it rounds half up or half even. It also does not tell whether a whole number shows as "25" or "25.0". Each of my results has a second decimal well away from 5, and none is a whole number, so any sensible one-decimal formatting gives the same text.

The BMI test never registers, so it ends by checking that nothing was stored and nothing was started. Moving pickers must not submit the form. That costs two lines and matches how the field-checks test ends.

The order of the new tests follows their subject. The countdown test sits right after the registration test, next to the only other countdown check. The BMI test goes at the end, after the field checks. Both start a RegisterActivity with a key id through the existing registerScreen helper, so the key extra is present as in a real start. The countdown test needs a fresh mobile from newMobile so its code request does not meet one left by another test.

The file header describes the tests as one that fills the form and "the other" that walks the checks. With two more tests, that wording is false, so I rewrite it to name the countdown run-out and the BMI picker order alongside the other two. The class comment and the test names already there stay as they are, and no existing assertion is dropped or weakened. The registration test still checks "男", the birthday, "170", "65" and "22.5" exactly as before, only through the helper.

@@ -2,8 +2,9 @@
  * Tests the purchase-key screen and RegisterActivity. KeyCheckActivity refuses an empty key and a
  * typed key alike, and nothing is started. registerScreen opens registration with or without a key
  * id. One test fills the form through the code countdown and the pickers and checks the stored
- * user and the jump to MainActivity. The other walks the form's checks in order, ending with the
- * server refusing the verification code.
+ * user and the jump to MainActivity. Two more run the code countdown to its end, when the button
+ * comes back, and move the height and weight pickers in another order and again, following the BMI.
+ * The last walks the form's checks in order, ending with the server refusing the verification code.
  */
 package com.example.liudaoxinkang;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the purchase-key check stays refused; RegisterActivity (started with a key id) registers. */
@@ -34,6 +36,12 @@
         // message.
         if (withKey) intent.putExtra("keyId", 7);
         return start(RegisterActivity.class, intent);
+    }
+
+    /** Sets the number picker behind a row to the given index and confirms the dialog. */
+    private static void pick(RegisterActivity reg, int row, int index) {
+        picker(reg, row, NumberPicker.class).setValue(index);
+        confirm();
     }
 
     /** check_key: an empty key is refused locally, any key by the stand-in; registration does not open. */
@@ -59,19 +67,16 @@
         assertText(reg, R.id.verify_tv, "59秒后重发");
         assertFalse(reg.findViewById(R.id.verify_tv).isEnabled());
 
-        picker(reg, R.id.sex_rl, NumberPicker.class).setValue(1);
-        confirm();
+        pick(reg, R.id.sex_rl, 1);
         assertText(reg, R.id.sex_tv, "男");
         picker(reg, R.id.time_rl, DatePicker.class).updateDate(1980, 4, 6);
         confirm();
         assertText(reg, R.id.time_tv, "1980-05-06");
-        picker(reg, R.id.height_rl, NumberPicker.class).setValue(70);
-        confirm();
+        pick(reg, R.id.height_rl, 70);
         // The BMI stays empty until both height and weight are set; height index 70 gives 170 and
         // weight index 25 gives 65, so 65 / 1.70² ≈ 22.5.
         assertText(reg, R.id.bmi_tv, "");
-        picker(reg, R.id.weight_rl, NumberPicker.class).setValue(25);
-        confirm();
+        pick(reg, R.id.weight_rl, 25);
         assertText(reg, R.id.height_tv, "170");
         assertText(reg, R.id.weight_tv, "65");
         assertText(reg, R.id.bmi_tv, "22.5");
@@ -90,6 +95,24 @@
         // The token the test session holds matches the one stored for the new user.
         assertEquals(storedUser().getToken(), token());
         opened(reg, MainActivity.class);
+    }
+
+    /** The code button counts down the whole minute, stays disabled throughout and then comes back. */
+    @Test
+    public void codeCountdownRunsOut() {
+        RegisterActivity reg = registerScreen(true);
+        type(reg, R.id.mobile_ed, newMobile());
+        says(reg, R.id.verify_tv, "验证码已发送,有效时间5分钟");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertText(reg, R.id.verify_tv, "30秒后重发");
+        assertFalse(reg.findViewById(R.id.verify_tv).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertText(reg, R.id.verify_tv, "1秒后重发");
+        assertFalse(reg.findViewById(R.id.verify_tv).isEnabled());
+        // Past the sixtieth second the button can be used again and no longer shows a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reg.findViewById(R.id.verify_tv).isEnabled());
+        assertFalse(text(reg, R.id.verify_tv).endsWith("秒后重发"));
     }
 
     /** The form's checks in order, each with its message; a wrong code comes back from the stand-in. */
@@ -126,4 +149,29 @@
         assertNull(storedUser());
         assertNull(nextStarted(reg));
     }
+
+    /** The BMI waits for both pickers in either order and follows every later change of either. */
+    @Test
+    public void bmiFollowsPickers() {
+        RegisterActivity reg = registerScreen(true);
+        // Weight first this time: index 20 gives 60, and without a height the BMI stays empty.
+        pick(reg, R.id.weight_rl, 20);
+        assertText(reg, R.id.weight_tv, "60");
+        assertText(reg, R.id.bmi_tv, "");
+        // Height index 60 gives 160, so 60 / 1.60² ≈ 23.4.
+        pick(reg, R.id.height_rl, 60);
+        assertText(reg, R.id.height_tv, "160");
+        assertText(reg, R.id.bmi_tv, "23.4");
+        // A new height replaces the old one: index 80 gives 180, so 60 / 1.80² ≈ 18.5.
+        pick(reg, R.id.height_rl, 80);
+        assertText(reg, R.id.height_tv, "180");
+        assertText(reg, R.id.bmi_tv, "18.5");
+        // A new weight does the same: index 30 gives 70, so 70 / 1.80² ≈ 21.6.
+        pick(reg, R.id.weight_rl, 30);
+        assertText(reg, R.id.weight_tv, "70");
+        assertText(reg, R.id.bmi_tv, "21.6");
+        // Choosing values submits nothing.
+        assertNull(storedUser());
+        assertNull(nextStarted(reg));
+    }
 }
